The settings tests change each search-related setting only once. Hide-me is switched on and never off again, and the chat language is chosen once from the wheel and never replaced. A build that could hide an account but never show it again, or that kept only the first chosen language, would still pass. Please cover changing one's mind: an account that stops hiding is found again, a second chat language takes the place of the first on the server, and a language stored beforehand gives way to one picked later in the app.

The test that sends settings to the server makes two moves, and each goes in one direction only. It picks German from the chat-language wheel and waits until a search under "de" finds the account once. Then it clicks the hide-me switch and waits until the same search finds nobody. It ends there by closing the finder, so nothing is ever changed a second time.

That leaves a plausible class of faults uncovered. A switch handler that sent "hidden" on every click, whatever the switch's state, would satisfy the present lines, because the only click made is the one that should hide. Likewise a chat-language choice that took effect only the first time would pass, since the wheel is used once in that test. Users do revise these two settings, and an account stuck in hiding would be hard for its owner to notice.

The test that stores French before connecting has a related gap. It checks that a search under "fr" finds the account and that the row shows French's name, then stops. It does not show that a stored value can be replaced through the app. If the wheel wrote its choice somewhere other than where the stored language is read from, that test as it stands would not reveal it.

For hide-me I flip the switch once more after the hidden state is confirmed. Under the present lines the search counts for "de" run 1, then 0, and the test is over. Under the new ones they run 1, 0, 1. The wait for 0 in the middle matters: without it, the final count of 1 could be the old state seen before either click reached the server. Because 0 has been observed first, the later 1 has to come from the second click.

For the language, I pick French after the account is visible again. The expected result is 1 hit under "fr" and 0 under "de". The second half is not redundant, because a server entry that gathered languages instead of replacing them would give 1 under both. I wait only for the French hit and then check German directly, since a single stored language should change in one step; that is probably how the stub holds it, and the direct check pins it down.

I considered putting the second language between hiding and showing, which would save a step. I decided against it, because while the account is hidden a search gives 0 under either language, so nothing could be confirmed at that moment. It would also move the existing hidden check away from German. Keeping the order as German, hide, show, French leaves that check exactly as it is, and each wait then has one cause when it fails.

The steps now repeat, so they deserve helpers. The language choice is always the same trio: open the settings tab, pick the language's name in the current default locale, go back to the home tab. The switch needs the same framing around one click. The present comment says that both halves leave the settings tab before waiting for the server, and that habit is easy to forget when a third and fourth step are written out by hand. Two small private methods keep it in one place and carry the comments about the label and the direct click with them. They take the activity from the session themselves, which makes the local variable in the first test unnecessary.

I prefer this to making pick itself switch tabs. It serves more than the chat language, and its doc comment promises only to open the wheel and confirm an entry. Picking a display language, for instance, restarts Home, where an automatic return to another tab would be wrong. The new methods declare Exception, as the tests do, so they impose nothing on how the session's own methods report failure.

In the stored-language test I keep the French checks and then pick German. The preferences are read through both getters, which should each return "de"; a write under a separate key would leave one of them at "fr". The search under "de" has to be waited for, because this value travels after the connect, unlike the stored one that is checked straight after opening. The finder therefore has to stay open until that wait is done, so its close moves to the end. Before reading the row's label again I return to the settings tab, so that the check does not depend on whether the pager keeps that page's views alive.

One assumption remains: the wheel must offer both German and French. German is already picked there today, and French is already displayed by the row, so it is probably in the list too, but that is worth confirming on the first execution. The labels come from the default locale, so the cases do not depend on an English machine. No existing expectation is loosened, and the header comment gains a mention of the two new helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings tab and of the settings the server keeps for an account. Each
- * test opens Home through a HomeSession; click and pick work the settings rows, and found() asks
+ * test opens Home through a HomeSession; click and pick work the settings rows, chooseChatLanguage
+ * and flipHideMe change one setting and leave the settings tab again, and found() asks
  * the stub server, through another user's socket client, whether a search sees the session's
  * account. Some tests set up friends, messages or server-side settings before open(), so the data
  * is already waiting when Home connects. close() closes the session and restores the JVM default
@@ -96,6 +97,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a chat language, given by its code, on the settings tab and returns to the home tab. */
+    private void chooseChatLanguage(String language) throws Exception {
+        session.tab(HomeActivity.INDEX_SETTINGS);
+        // The label is the language's name in the current default locale, which is how the wheel
+        // lists it.
+        pick(session.home.get(), R.id.di_chatIn, new Locale(language).getDisplayLanguage());
+        // Callers wait for the server to reflect the change only after the settings tab is left.
+        session.tab(HomeActivity.INDEX_HOME);
+    }
+
+    /** Flips the hide-me switch on the settings tab and returns to the home tab. */
+    private void flipHideMe() throws Exception {
+        session.tab(HomeActivity.INDEX_SETTINGS);
+        // The hide-me switch is clicked directly, unlike the rows, which need their inner layout
+        // clicked.
+        session.home.get().findViewById(R.id.s_hideMe).performClick();
+        session.tab(HomeActivity.INDEX_HOME);
+    }
+
     /** How many users of that name and chat language another user's search finds. */
     private static int found(OtherUser finder, String name, String language) {
         try {
@@ -113,25 +133,23 @@
     @Test
     public void settingsChosenAreSentToTheServer() throws Exception {
         session = new HomeSession().open();
-        HomeActivity home = session.home.get();
         OtherUser finder = new OtherUser("finder" + System.nanoTime());
-        session.tab(HomeActivity.INDEX_SETTINGS);
-        // The label is German's name in the current default locale, which is how the wheel lists
-        // it.
-        pick(home, R.id.di_chatIn, new Locale("de").getDisplayLanguage());
-        // Both halves of the test leave the settings tab before waiting for the server to reflect
-        // the change.
-        session.tab(HomeActivity.INDEX_HOME);
+        chooseChatLanguage("de");
         // Exactly one hit: the session's own account, now filed under German.
         AppFlows.waitFor("the chat language on the server", () -> found(finder, session.account, "de") == 1);
 
-        session.tab(HomeActivity.INDEX_SETTINGS);
-        // The hide-me switch is clicked directly, unlike the rows, which need their inner layout
-        // clicked.
-        home.findViewById(R.id.s_hideMe).performClick();
-        session.tab(HomeActivity.INDEX_HOME);
+        flipHideMe();
         // The same search must now find nobody, although the account's language is still German.
         AppFlows.waitFor("hidden from search", () -> found(finder, session.account, "de") == 0);
+
+        // The second flip takes the first one back, so the account is found again.
+        flipHideMe();
+        AppFlows.waitFor("shown in search again", () -> found(finder, session.account, "de") == 1);
+
+        // A second language replaces the first: the account is filed under French only.
+        chooseChatLanguage("fr");
+        AppFlows.waitFor("the second chat language on the server", () -> found(finder, session.account, "fr") == 1);
+        assertEquals(0, found(finder, session.account, "de"));
         finder.close();
     }
 
@@ -259,8 +277,17 @@
         // Checked without waitFor, so the test relies on open() returning only after the connect
         // has sent the stored language.
         assertEquals(1, found(finder, session.account, "fr"));
-        finder.close();
         // The chat-language row shows French's name in the current default locale.
         assertEquals(new Locale("fr").getDisplayLanguage(), ((TextView) session.home.get().findViewById(R.id.tv_chatIn)).getText().toString());
+
+        // A language picked later replaces the stored one, for both getters and on the server.
+        chooseChatLanguage("de");
+        assertEquals("de", session.prefs.getLanguageSetting(session.uid));
+        assertEquals("de", session.prefs.getUserLanguage(session.uid));
+        AppFlows.waitFor("the picked language on the server", () -> found(finder, session.account, "de") == 1);
+        finder.close();
+        // Back on the settings tab, the row shows the new choice.
+        session.tab(HomeActivity.INDEX_SETTINGS);
+        assertEquals(new Locale("de").getDisplayLanguage(), ((TextView) session.home.get().findViewById(R.id.tv_chatIn)).getText().toString());
     }
 }
